The player screen repeats itself whenever it talks to `SongPlayService` or switches the play button picture. Opening a song has three near-identical ways of handing over the list and position, the previous, next, play and pause buttons each build their own command, and the choice between the two button pictures is written out in several places. A change to one copy can easily miss the others. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: same extras, same order, same pictures, same listen count reporting.

The screen drives playback by starting `SongPlayService` with an intent that carries extras, and it shows the play state through `playPauseButton`. Both jobs are small, but the code for them is copied into every place that needs it. Nothing here misbehaves as far as I can tell; the weakness is that the interesting decisions are buried under repeated construction code.

The clearest case is the hand-over when the screen opens. There are three branches: the chosen song is current and prepared, it is current but not prepared, and it is a different song. All three create the same intent, put `songList` under "list" and `position` under "position", and call `startService`. Only two things actually vary: whether "ACTION_KEY_IS_PLAY" is added, and whether an `AddListenUserCountRequest` goes out afterwards.

Those two differences depend on two questions. Is the chosen song the current one, and is the service prepared? I want the code to ask them directly. So I compute `isCurrentSong` from the existing comparison, build the intent once, add the play flag only when `isCurrentSong && SongPlayService.isPrepared()`, start the service, and then send the count only when `isCurrentSong` is false.

The comparison itself moves over unchanged, including the null check on `currentSong` in front of the id check. With no current song, `isCurrentSong` is false without touching `getId()` on a null reference, just as the present condition falls to the outer else. I am not tempted to rewrite the id comparison, because that would be a question of behaviour rather than of repetition.

Take the song with id 7 at position 2, with id 7 also current and the service prepared. Today the first inner branch sends the list, position 2 and "ACTION_KEY_IS_PLAY" as true, and no count request. Under the new lines `isCurrentSong` is true and `isPrepared()` is true, so the single intent gets the same three extras, and the count is skipped because `!isCurrentSong` is false.

Now take id 9 at position 0 while id 7 is current and prepared. Today the outer else sends the list and position 0 without any play flag, then reports the listen count for id 9. This is the case a careless merge would break, since `isPrepared()` alone is true there. Because the new condition needs both halves, the flag stays off, and the count request still follows `startService` for id 9.

The remaining combination is the current song that is not yet prepared. It sends only the list and position and reports nothing, both before and after. The short-circuit also means `isPrepared()` is still consulted only when the song is the current one, as the nested form does today, so I am not adding a new query of the service for the other path.

The buttons show the second kind of repetition. Previous, next, pause and play each create an intent for `SongPlayService`, put one boolean extra set to true, and start the service. The only variable is the key. The names `intent2` and `intent3` exist largely because the cases share one switch scope, which is a sign that this construction does not belong inside the switch at all.

I therefore want one small private method that takes the key, called `sendPlayerCommand`. The keys stay as the literals they are: "ACTION_KEY_IS_LAST", "ACTION_KEY_IS_NEXT", "ACTION_KEY_IS_PLAY" and "KEY_IS_PAUSE". The last one lacks the prefix the others have, and it looks tempting to tidy, but the service presumably reads that exact string, so renaming it would silently break pausing.

I considered routing the opening hand-over through the same method, but it carries a list and an index as well as an optional flag. A method that accepted all of that would need parameters that mean nothing to the three buttons. Since the hand-over shrinks to one intent anyway, it reads better in place. I also leave the keys as literals rather than turning them into constants, because shared constants would more naturally belong with the service, and this work is about the screen.

The third repetition is the picture. The redraw of the song info picks `R.drawable.zantin` when `SongPlayService.isPlaying()` is true and `R.drawable.bofang` otherwise; the status receiver makes the same choice from its "status" extra; the play button click sets each of them directly. A private `showPlayState(boolean playing)` can hold that mapping once. The receiver keeps false as its default, so a broadcast without "status" still shows `bofang`.

Order matters in the click handler, so I keep it. On pause, the analytics call comes first, then the picture changes to `bofang`, then the service is told. On play, the picture changes to `zantin`, the service is told, and only then is the play event tracked. When the service is not prepared, the toast path sends no command. For previous and next, the command still goes out before the check on `position`, even at either end of the list, where the index does not move.

One detail of scope deserves care. The receiver's `onReceive` has its own `context` parameter, while the command method lives in the activity and uses the activity's `context` field, the same one the click handler uses now. The receiver only calls `showPlayState`, which needs no context. Both methods are private, so nothing outside is affected; `ListenHeartListActivity` and `TestHistoryWebViewActivity` open this screen by an intent on its class, and that keeps working.

If I write tests for this, I would pin the hand-over with the combinations of current or different song and prepared or not, checking the exact extras of the started intent and whether a count request follows. A case with no current song belongs there as well. For the buttons, each click should start the service once with exactly its one key set to true, and the status receiver should be checked with "status" true, false and absent.

@@ -209,29 +209,20 @@
         //获得当前正在播放的音频
         SongEntity currentSong = SongPlayService.getCurrentSong();
         //判断当前音频是否就是正在播放的音频
-        if (currentSong != null && currentSong.getId() == song.getId()) {
-            // If the current song is prepared, `ACTION_KEY_IS_PLAY` is added to resume it;
-            // otherwise only the list and position are handed over.
-            if (SongPlayService.isPrepared()) {//判断是否已准备好
-                //修改播放器播放状态，并传递列表数据和播放位置
-                Intent intent = new Intent(context, SongPlayService.class);
-                intent.putExtra("list", songList);
-                intent.putExtra("position", position);
-                intent.putExtra("ACTION_KEY_IS_PLAY", true);
-                startService(intent);
-            } else {
-                //传递列表数据和播放位置
-                Intent intent = new Intent(context, SongPlayService.class);
-                intent.putExtra("list", songList);
-                intent.putExtra("position", position);
-                startService(intent);
-            }
-        } else {//获得的音频和当前播放的音频不一致，去播放获得的音频
-            //播放第position的音频，并配置列表数据
-            Intent intent = new Intent(context, SongPlayService.class);
-            intent.putExtra("list", songList);
-            intent.putExtra("position", position);
-            startService(intent);
+        boolean isCurrentSong = currentSong != null && currentSong.getId() == song.getId();
+
+        //传递列表数据和播放位置
+        Intent intent = new Intent(context, SongPlayService.class);
+        intent.putExtra("list", songList);
+        intent.putExtra("position", position);
+        // If the current song is prepared, `ACTION_KEY_IS_PLAY` is added to resume it;
+        // otherwise only the list and position are handed over.
+        if (isCurrentSong && SongPlayService.isPrepared()) {
+            intent.putExtra("ACTION_KEY_IS_PLAY", true);
+        }
+        startService(intent);
+
+        if (!isCurrentSong) {//获得的音频和当前播放的音频不一致
             //增加识听用户累计+1
             sendRequest(new AddListenUserCountRequest(database.getUserId(), song.getId()), false, null, true);
         }
@@ -285,11 +276,9 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_listen_heart_play_last://播放上一首按钮
-                Intent intent2 = new Intent(context, SongPlayService.class);
-                intent2.putExtra("ACTION_KEY_IS_LAST", true);
                 // The previous command is always sent to the service, but the local index only
                 // moves when it is above 0, so on the first song the screen stays as it is.
-                startService(intent2);
+                sendPlayerCommand("ACTION_KEY_IS_LAST");
 
                 if (position != 0) {
                     position--;
@@ -301,19 +290,14 @@
                 // the service reports.
                 if (SongPlayService.isPlaying()) {//暂停
                     AnalyticsEvents.trackListenPause(this);
-                    playPauseButton.setImageResource(R.drawable.bofang);
-                    Intent intent = new Intent(context, SongPlayService.class);
-                    intent.putExtra("KEY_IS_PAUSE", true);
-                    startService(intent);
-
+                    showPlayState(false);
+                    sendPlayerCommand("KEY_IS_PAUSE");
                 } else {//该音频准备ok，可以播放
                     // If the song is not yet prepared, only a buffering toast is shown and no play
                     // command is sent.
                     if (SongPlayService.isPrepared()) {
-                        playPauseButton.setImageResource(R.drawable.zantin);
-                        Intent intent = new Intent(context, SongPlayService.class);
-                        intent.putExtra("ACTION_KEY_IS_PLAY", true);
-                        startService(intent);
+                        showPlayState(true);
+                        sendPlayerCommand("ACTION_KEY_IS_PLAY");
                         AnalyticsEvents.trackListenPlay(this);
                     } else {
                         ToastUtil.showText(this, "正在缓冲！");
@@ -323,9 +307,7 @@
                 break;
             case R.id.iv_listen_heart_play_next://播放下一首
 
-                Intent intent3 = new Intent(context, SongPlayService.class);
-                intent3.putExtra("ACTION_KEY_IS_NEXT", true);
-                startService(intent3);
+                sendPlayerCommand("ACTION_KEY_IS_NEXT");
                 // The next command is always sent; the index only advances while it is below the
                 // last position.
                 if (position != songList.size() - 1) {
@@ -437,6 +419,23 @@
         return result;
     }
 
+    /**
+     * Starts `SongPlayService` with a single command flag; `key` is the name of the extra that is
+     * set to true.
+     */
+    private void sendPlayerCommand(String key) {
+        Intent intent = new Intent(context, SongPlayService.class);
+        intent.putExtra(key, true);
+        startService(intent);
+    }
+
+    /**
+     * Makes the play button match the given state: `zantin` while playing, `bofang` otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.zantin : R.drawable.bofang);
+    }
+
     // 更新歌曲信息
     private void updateSongInfo() {
 
@@ -455,12 +454,8 @@
             imageManager.getImageLoader().displayImage(songList.get(position).getPic_url(), coverImage, imageManager.getBlurOptions());
 
             //判断该音频是否在播放
-            if (SongPlayService.isPlaying()) {
-                // The icon shows the service's play state at the moment of the redraw.
-                playPauseButton.setImageResource(R.drawable.zantin);
-            } else {//暂停图片
-                playPauseButton.setImageResource(R.drawable.bofang);
-            }
+            // The icon shows the service's play state at the moment of the redraw.
+            showPlayState(SongPlayService.isPlaying());
 
             //获得该用户是否收藏该音频
             sendRequest(new GetCollectsStateRequest(database.getUserId(), AppCache.StatisticsType.LightMusic, songList.get(position).getId())
@@ -502,11 +497,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "status" extra counts as paused and shows the play icon.
-            if (intent.getBooleanExtra("status", false)) {
-                playPauseButton.setImageResource(R.drawable.zantin);
-            } else {
-                playPauseButton.setImageResource(R.drawable.bofang);
-            }
+            showPlayState(intent.getBooleanExtra("status", false));
         }
     }
 
